Centring a shell that is taller or wider than its monitor's usable area pushes its top or left edge outside that area, so the title bar can end up out of reach. An oversized shell should keep its top left corner inside the area. Shells that fit should land where they do today.

centerShell takes the client area of the shell's monitor and the shell's size, and offsets the area's origin by half of the difference on each axis. That is right while the shell fits. Once the shell is larger than the area on an axis, the difference is negative, and the shell starts before the area does. Vertically this matters most, because the title bar is the part a user needs in order to move the window, and it is the first part to go.

Take a client area at 0, 25 that is 1280 wide and 775 high. A shell of 1000 by 900 gets x = 140 and y = 25 + (-125) / 2 = -37, which is above the area and above the top of the screen. With the start held at the area's edge, it gets 140 and 25. A shell of 1000 by 600 gets 140 and 112 both before and after. Width suffers too: on a second monitor whose area starts at x = 1280 and is 1280 wide, a shell 1400 wide starts at 1220 and spills onto the neighbour, where it should start at 1280.

I could shrink the shell to the area instead, but a method that centres should not change a size its caller has chosen, and a smaller shell could cut off its content. So only the location changes, and the right or bottom edge may still hang over. The bound has to be the area's own start and not zero, since the area can begin below a menu bar or on another monitor. Both axes need the same rule independently, so I put it in one small private helper and call it twice. The method's comment also has to state the exception, as an oversized shell is no longer strictly in the middle.

Tests should pin down a shell that fits, one too high, one too wide, and an area whose origin is not 0, 0. A shell exactly as large as the area starts at the area's edge under both calculations, and so does one that is a single pixel larger, because integer division turns -1 / 2 into 0. The first visible difference therefore comes at two pixels over.

@@ -67,10 +67,23 @@
 		});
 	}
 
-	/** Puts the shell in the middle of its monitor. */
+	/**
+	 * Puts the shell in the middle of its monitor. Where the shell is larger than the monitor's client area, it starts
+	 * at the left or top edge of that area instead, so that its title bar stays in reach.
+	 */
 	public static void centerShell(final Shell shell) {
 		final Rectangle area = shell.getMonitor().getClientArea();
 		final Point size = shell.getSize();
-		shell.setLocation(area.x + (area.width - size.x) / 2, area.y + (area.height - size.y) / 2);
+		final int x = centeredStart(area.x, area.width, size.x);
+		final int y = centeredStart(area.y, area.height, size.y);
+		shell.setLocation(x, y);
+	}
+
+	/** Where something of the given length starts when centered in the area along one axis, never before the area. */
+	private static int centeredStart(final int areaStart, final int areaLength, final int length) {
+		if (length >= areaLength) {
+			return areaStart;
+		}
+		return areaStart + (areaLength - length) / 2;
 	}
 }
